The set's table only ever grows. One burst of adds leaves a large array behind for the life of the set, and every later visit, clear or walk over getTable() pays for all those empty slots. The table should get smaller again once removals, clear() or forEach rounds show it is mostly unused, without going below its starting size or flapping between sizes. An array obtained from getTable() may then go out of date after those calls too, and visiting order may change. forEach must still leave the set empty, even when its callback adds entries and the table grows.

The table moves in one direction today. add calls rehash once size reaches threshold, and rehash computes its new length as n << 1. Nothing goes the other way: remove hands the slot to shiftKeys, which clears it and moves later entries back, while clear and forEach fill the array with null and set size to 0. The largest number of entries the set has ever held therefore fixes its array length from then on.

That costs more than memory. forEach loops over every slot of the table, not every entry, and then fills every slot. clear does the same fill. getTable returns the array itself, so whoever walks it pays for the same emptiness. BufferingSubscriber keeps its children in a default set, adds and removes them one at a time, and takes the array from getTable, so a spike in children probably makes its later walks longer as well.

A default set shows the numbers. It starts at 16 slots with threshold 12, and the 12th add takes it to 32 slots with threshold 24. If seven of those twelve entries are then removed, five remain in 32 slots, and under the present lines it stays at 32 even when it is emptied. With the new rule the limit is 24 >> 2, which is 6, so the removal that brings size to 5 halves the table back to 16.

The larger case is the one that matters. A thousand adds take a default set to 2048 slots with threshold 1536. Today a later forEach over 5 entries still loops over 2048 slots and fills 2048 slots, every round. With the new lines the big round itself keeps the table, because 1000 is not below 384, but each later round of 5 halves it. Seven such rounds bring it from 2048 to 16, where it stops.

I choose a quarter of threshold because shrinking must not fight with growing. Fewer than a quarter of the old threshold is fewer than about half of the new one after halving, so many more adds are needed before the table doubles again. Shrinking as soon as the entries fit into half the slots would be tighter, but one add followed by one remove at the edge could then copy the table each time.

The floor is the length the constructor settles on after HashCommon.tableSizeFor. Someone who passes a size to the constructor is saying what they expect, and shrinking below that would undo the choice and make the next fill pay for the growth again. I store it in a final field next to loadFactor. A set that never outgrows its starting size therefore never replaces its table because of this feature.

For forEach and clear the question is which count to judge by. After emptying, size is always 0, and judging by that would throw away a well-used table after every busy round, only to grow it again in the next. So I judge by the number of entries held just before. forEach reads size before it starts the visit, and clear passes size in before it is reset. A call to clear on an already empty set counts as an unused round and may halve the table once more, while forEach on an empty set returns at once as it does now.

One halving per call is deliberate. Going straight to the best fit would need a second sizing calculation and would react strongly to a single quiet round between busy ones. Halving lets the size decay while the low use lasts, and the total copying adds up to about twice the largest table, which the burst of adds that built it has already outweighed.

The move itself needs little that is new. The comment in rehash says that it walks down from the old end until size entries have been moved, and that each one only needs an empty slot. Nothing in that depends on the target being larger, as long as there is room. So rehash keeps its public name and its meaning of doubling, and passes the target length to a private routine that holds the existing walk. At a normal load factor the entries left after a sparse check fit easily into half the slots.

I leave shiftKeys alone instead of putting the check inside it. It is public, it takes the array as an argument, and it has one clear job on that array. Swapping the set's table from within it would surprise anyone who calls it directly. remove goes through a small private step instead, which runs shiftKeys first and only then looks at size. The old array loses the removed entry too, before any replacement is made.

A removal made by the forEach callback needs care. The loop walks a local reference to the array, and today a removal during the visit works on that same array. If such a removal replaced the table, entries removed later in the visit would still sit in the array being walked and would be handed to the callback. I therefore hold back shrinking while a visit runs, with a flag reset in a finally block so that a throwing callback cannot leave it set. As now, an exception from the callback skips the emptying.

There is a related weakness in the present forEach. If the callback adds enough to trigger rehash, the loop's local array is no longer the set's table, yet that old array is the one that gets filled with null, and size becomes 0 while the new table still holds entries. With 11 entries in a default set, one new entry added from the callback is enough. Since forEach and clear now share one emptying step that works on the current table, this case ends with a set that really is empty. Entries added during a visit are still dropped at its end.

The visible consequence is in getTable. The array it returns can already go out of date after an add that grows the table, and now a removal, clear or forEach can have the same effect. When one replaces the table, the old array keeps its entries after a removal but is already nulled after a clear. I write this above getTable. What still has to be checked is whether BufferingSubscriber keeps its array across a removal; if it does, later removals would not show in that array once the table has shrunk. Slot order can also change when entries move to a smaller table, as it can on growth.

Tests should pin the sizes through getTable().length: 12 adds give 32, removing down to 6 keeps 32, and the next removal gives 16 with all five remaining entries still removable. A set built for 64 should never drop below 64. Alternating one add and one remove just after a shrink should keep the same array. For forEach, I want the repeated small rounds after a large one, a callback that removes unvisited entries, a callback that throws, and a callback that adds across the growth point, after which isEmpty is true and every slot of getTable is null.

@@ -3,6 +3,9 @@
  * hash into the table and step forward one slot on each collision, and a null slot marks an empty
  * one. After a removal, shiftKeys pulls later entries back so they stay reachable. add doubles the
  * table through rehash once size reaches threshold, and forEach drains the set as it visits it.
+ *
+ * The table also gets smaller again: remove, forEach and clear halve it when it turns out to be
+ * sparse, one halving per call, but never below the size the constructor settled on.
  */
 package com.galdalor.android.identity;
 
@@ -10,12 +13,20 @@
 
 public final class ObjectHashSet {
     private static final int INT_PHI = -1640531527;
+    // A table is sparse when it serves fewer than threshold >> SPARSE_SHIFT entries, a quarter of
+    // threshold. Halving it then leaves the entries below about half of the new threshold, so a
+    // few adds and removes around the limit do not make the table shrink and grow in turn.
+    private static final int SPARSE_SHIFT = 2;
 
     Object[] table;
     int threshold;
     int mask;
     int size;
     final float loadFactor;
+    // Number of slots the set started with; the table never shrinks below it.
+    final int minCapacity;
+    // True while forEach walks the table, which must not be swapped for a smaller one meanwhile.
+    boolean draining;
 
     public ObjectHashSet() {
         this(16, 0.75f);
@@ -42,20 +53,29 @@
         }
         key2[pos] = key;
         // With the defaults of 16 slots and 0.75, threshold is 12: the 12th add doubles the table
-        // to 32 slots and sets threshold to 24.
+        // to 32 slots and sets threshold to 24. Only growth is decided here; a removal that leaves
+        // 5 entries in those 32 slots takes the table back to 16.
         if (++size >= threshold) rehash();
         return true;
     }
 
     public void forEach(final Action1 consumer) {
-        if (size == 0) return;
-        Object[] key = this.table;
-        for (Object k : key) {
-            if (k != null) consumer.call(k);
-        }
-        // The table is emptied after the visit, so forEach both iterates and clears the set.
-        Arrays.fill(key, null);
-        size = 0;
+        final int used = size;
+        if (used == 0) return;
+        final Object[] key = this.table;
+        // A remove made by consumer has to act on the array walked here, so shrinking waits until
+        // the visit is over.
+        draining = true;
+        try {
+            for (Object k : key) {
+                if (k != null) consumer.call(k);
+            }
+        } finally {
+            draining = false;
+        }
+        // The table is emptied after the visit, so forEach both iterates and clears the set. An
+        // add made by consumer may have grown the table, so this empties the current one, not key.
+        empty(used);
     }
 
     public boolean isEmpty() {
@@ -63,9 +83,14 @@
     }
 
     public void rehash() {
+        resize(this.table.length << 1);
+    }
+
+    // Moves all entries into a new table of newN slots, larger or smaller than the present one.
+    // newN must be a power of two and leave room for more than size entries.
+    private void resize(final int newN) {
         Object[] key = this.table;
         int n = key.length;
-        final int newN = n << 1;
         final int mask = newN - 1;
         final Object[] newKey = new Object[newN];
         // Walks down from the old end until size entries have been moved. The entries are already
@@ -93,14 +118,29 @@
         int pos = hash(value.hashCode()) & mask;
         Object curr = key[pos];
         if (curr == null) return false;
-        if (curr.equals(value)) return shiftKeys(pos, key, mask);
+        if (curr.equals(value)) return removeAt(pos, key, mask);
         while (true) {
             if ((curr = key[pos = pos + 1 & mask]) == null) return false;
-            else if (curr.equals(value)) return shiftKeys(pos, key, mask);
-        }
-    }
-
-    // Clears the slot and moves later entries of the probe chain back into it.
+            else if (curr.equals(value)) return removeAt(pos, key, mask);
+        }
+    }
+
+    // Takes the entry at pos out, then halves the table if the entries left make it sparse. The
+    // old array loses the entry first, so it is gone there too if the table is replaced.
+    private boolean removeAt(final int pos, final Object[] key, final int mask) {
+        shiftKeys(pos, key, mask);
+        if (!draining && isSparse(size)) resize(key.length >> 1);
+        return true;
+    }
+
+    // Tells whether used entries are too few for the present table. With 32 slots and 0.75,
+    // threshold is 24 and the limit is 6, so 5 entries are sparse and 6 are not.
+    private boolean isSparse(final int used) {
+        return this.table.length > minCapacity && used < threshold >> SPARSE_SHIFT;
+    }
+
+    // Clears the slot and moves later entries of the probe chain back into it. Works on the given
+    // array only and never replaces the table; removeAt decides about that afterwards.
     public boolean shiftKeys(int pos, Object[] key, int mask) {
         --size;
         while (true) {
@@ -129,10 +169,20 @@
     }
 
     public void clear() {
+        empty(this.size);
+    }
+
+    // Drops all entries. used is the number of entries the table held before; it decides whether
+    // the table is halved, since size itself is always 0 by then and would make any table look
+    // sparse. A table that was well filled is kept for the next round.
+    private void empty(final int used) {
+        Arrays.fill(this.table, null);
         this.size = 0;
-        Arrays.fill(this.table, null);
-    }
-
+        if (isSparse(used)) resize(this.table.length >> 1);
+    }
+
+    // Returns the live array, not a copy. Any add, remove, forEach or clear may replace the table
+    // with one of another size, and an array taken before that no longer follows the set.
     public Object[] getTable() {
         return this.table;
     }
@@ -144,6 +194,7 @@
     public ObjectHashSet(int initial, float loadFactor) {
         this.loadFactor = loadFactor;
         initial = HashCommon.tableSizeFor(initial);
+        this.minCapacity = initial;
         this.mask = initial - 1;
         this.threshold = (int) (loadFactor * initial);
         this.table = new Object[initial];
